Friend1 and Friend2 entities each get a skin from 1 to 3 when they appear, but every pick ignores the one before it. One time in three, a new friend looks exactly like the previous friend of its type, which wastes the small set of looks. A newly appearing Friend1 should never get the same skin as the Friend1 before it, and the same goes for Friend2. The first friend after a start stays fully random, and other entity types keep their current behaviour.

In both friend branches, the skin comes straight from Mth.m_216271_ with a fresh random source and the bounds 1 and 3, both included. Nothing survives between calls, so each draw is independent of the one before. Whatever skin the previous Friend1 received, the next Friend1 receives the same one with a chance of one in three. With only three looks available, a player who gets two friends of a type in a row will often see twins.

To rule that out, the procedure has to remember the last skin it handed out. I keep one int for Friend1 and another for Friend2, because they are separate types and write to separate DATA_skin accessors; Friend1 drawing 2 should not stop Friend2 from drawing 2. The value 0 lies outside the skin range, so it can mean that no friend of that type has appeared yet. In that case the draw still covers all of 1 to 3.

For later friends I could redraw until the result differs, but a loop of unknown length is unnecessary. Instead I draw from 1 to 2 and add one when the result is equal to or above the last skin. That steps over the forbidden value and leaves the other two equally likely with a single draw. Always moving on to the next number would also avoid repeats, but it would make the order fully predictable, and the look should still be a surprise.

Take a Friend1 that appears after one with skin 2. Today it can get 1, 2 or 3. With the new draw, a raw 1 stays 1 and a raw 2 becomes 3, so 2 cannot come up. If the last skin was 1, raw 1 and 2 become 2 and 3; if it was 3, they stay 1 and 2. The result never leaves the range 1 to 3, so the entity receives no number it could not already receive today.

I leave the DaoHuuHoaThanTamGanEntity branch alone. It has only skins 1 and 2, so the same rule would turn its random choice into strict alternation. BachVanTongLuyenHuAttackerEntity always gets 1 and has nothing to vary. The memory is static and is not saved, so after a restart the first friend of each type may match the last one from the earlier session, which seems acceptable for a cosmetic choice. Entities probably appear on the server thread; if two calls ever overlapped, the worst outcome would be a repeated skin, still within range. It remains to be checked that the procedure runs only once per appearing entity, since an extra run would move the memory on.

A test should pin down that many consecutive Friend1 draws stay within 1 to 3, never repeat the value just before, and reach all three skins. It should also interleave Friend2 entities and confirm that neither type influences the other. The header comment needs a sentence about the remembered skin, because the procedure is no longer free of state between calls.

@@ -2,7 +2,8 @@
  * Assigns a skin number to a newly appearing entity by writing its synced DATA_skin value. The
  * if-else chain checks types in order, and only the first matching type is written; any other
  * entity type is left untouched. Each random pick uses a fresh random source with bounds that
- * include both ends.
+ * include both ends. The last skin given to a Friend1 and to a Friend2 is remembered, so that two
+ * friends of the same type appearing one after the other never look alike.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.entity.Entity;
 
 public class DaoHuuHoaThanTamGanThucTheXuatHienBanDauProcedure {
+    // Last skin given to each friend type; 0 means none has appeared since the game started.
+    private static int lastFriend1Skin = 0;
+    private static int lastFriend2Skin = 0;
+
+    // Draws a friend skin from 1 to 3 that differs from the last one, the other two being equally likely.
+    private static int drawFriendSkin(int lastSkin) {
+        if (lastSkin == 0)
+            return Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+        // Draw from one value fewer, then step over the last skin.
+        int skin = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+        return skin >= lastSkin ? skin + 1 : skin;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -32,12 +46,16 @@
             if (entity instanceof DaoHuuHoaThanTamGanEntity _datEntSetI)
                 _datEntSetI.m_20088_().m_135381_(DaoHuuHoaThanTamGanEntity.DATA_skin, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
         } else if (entity instanceof Friend1Entity) {
-            // Friend1 and Friend2 entities draw a skin from 1 to 3, both ends included.
-            if (entity instanceof Friend1Entity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(Friend1Entity.DATA_skin, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+            // Friend1 and Friend2 entities draw a skin from 1 to 3, but never the last one of their own type.
+            if (entity instanceof Friend1Entity _datEntSetI) {
+                lastFriend1Skin = drawFriendSkin(lastFriend1Skin);
+                _datEntSetI.m_20088_().m_135381_(Friend1Entity.DATA_skin, lastFriend1Skin);
+            }
         } else if (entity instanceof Friend2Entity) {
-            if (entity instanceof Friend2Entity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(Friend2Entity.DATA_skin, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+            if (entity instanceof Friend2Entity _datEntSetI) {
+                lastFriend2Skin = drawFriendSkin(lastFriend2Skin);
+                _datEntSetI.m_20088_().m_135381_(Friend2Entity.DATA_skin, lastFriend2Skin);
+            }
         } else if (entity instanceof BachVanTongLuyenHuAttackerEntity) {
             // This type always receives skin 1, with no random pick.
             if (entity instanceof BachVanTongLuyenHuAttackerEntity _datEntSetI)
